On this remote screen, changing the volume or channel by several steps means tapping the button once for each step. The volume up/down and channel up/down buttons react only to a single tap, and holding them down does nothing extra. These four buttons should keep sending their code at a steady pace while they are held, after a short initial pause, and stop as soon as they are released or the finger slides off. A quick tap must still send exactly once. Digits, Mute, Return and Power must behave exactly as they do now.

Today onCreateView inflates the remote layout and attaches one ClickListener to each of seventeen buttons. Each listener gets the button id, 41667, the pattern string, the shared irManager, the host activity and mBoolean. The only thing that sends a code is a click, and a View delivers a click once per completed tap. So holding Volume_Up for two seconds sends one code, on release, which is the same as a short tap. For volume and channel, where people usually want several steps in a row, that is the gap.

I do not want to change how a code is sent. ClickListener is defined elsewhere and probably does the IR transmission from its onClick. The safest way to repeat is to trigger that same path again, and calling performClick on the button does that without my needing to know the listener's internals or duplicate its arguments. Every repeated send then goes through exactly the code a tap uses, with the same frequency, pattern and mBoolean value.

One alternative the file suggests is to build a second ClickListener for each of the four buttons and call into it directly. But ClickListener's public surface is unknown to me beyond its constructor, so I would be guessing. Another is a long-click listener, but that fires once after the long-press timeout and would still need its own repeat loop. So I am putting a touch listener on each of the four buttons and driving the repeats with a Handler on the main looper. The touch listener returns false in the ordinary cases, so the View's own touch handling, pressed state and click delivery stay as they are.

The touch logic works like this. On ACTION_DOWN it clears a per-button "repeated" marker and posts a runnable after REPEAT_INITIAL_DELAY_MS (500). When that runnable runs, it sets the marker, calls performClick, and reposts itself after REPEAT_INTERVAL_MS (200). ACTION_UP and ACTION_CANCEL remove the pending runnable. An ACTION_MOVE whose coordinates fall outside zero to the view's width and height also removes it, so sliding the finger off stops the repeats, just as sliding off already cancels a plain tap.

The release needs care. If the button has already repeated, letting the View handle ACTION_UP would deliver one more click and send an extra step the user did not ask for. So when the marker is set, ACTION_UP returns true to consume the event and calls setPressed(false) on the view, because the View never sees the UP that would normally clear its pressed look. If the marker is not set, ACTION_UP returns false and the normal single click happens.

Two examples with the new values. A tap on Volume_Up that lasts 200 ms: DOWN posts the runnable for 500 ms, UP arrives first and removes it, the marker is false, and the View delivers one click, so one send, the same as today. Holding Volume_Up for 1000 ms: today that is still one send, on release. With the new lines the runnable runs at 500, 700 and 900 ms, giving three sends. The next one, due at 1100, is removed on release, and the UP is consumed, so three sends in total.

The runnable reposts itself only after performClick returns. If sending blocks for a while, which is probably the case with ConsumerIrManager's transmit, the next repeat is scheduled from the end of the previous one. Calls therefore cannot pile up on the main thread, and the real gap between sends is at least the interval.

Only Volume_Up, Volume_Down, Channel_Up and Channel_Down get this behaviour. Repeating a digit, Mute or Power while held would be surprising and possibly harmful, since toggling power several times is never what a user means. Those buttons keep only their ClickListener, so their behaviour does not change. The four setup calls go after all the registrations and before the return. They look up the same ids that were just wired, so they run against a view that already has its click listeners. setOnTouchListener does not replace the click listener.

The view can be destroyed while a button is still held, for example when the user swipes to another page of the host's adapter. In that case a pending runnable could call performClick on a detached button and send a code nobody sees being sent. I am adding onDestroyView to call removeCallbacksAndMessages(null) on the handler before calling super. The handler is a final field created once per fragment instance. onCreateView reassigns view and rewires everything on each call, and one handler serving every view the fragment creates fits that. Clearing it on destroy covers all four buttons at once.

Several comments have to follow. The header comment describes what the fragment builds, so it gains a sentence about the held buttons. The class Javadoc says the only lifecycle work is in onCreateView, which stops being true once onDestroyView exists, so it now says the main work is there and what onDestroyView does. The new fields and the helper get Javadoc in the file's existing style. The imports need Handler, Looper and MotionEvent, placed in order among the android.os and android.view imports already present. The comment on the returned view still holds, since there are still seventeen ClickListeners each holding the view.

Callers are unaffected. LgActivity adds a new HitachiTV21 to its adapter with the no-argument constructor, and nothing about construction changes. The ClickListener arguments, including mBoolean being read at construction time, stay exactly as they are.

A test should pin down four things. A tap shorter than the initial delay produces exactly one performClick. A hold of 1000 ms produces exactly three and no extra one on release. Sliding out of the button's bounds stops further repeats. Mute and the digit buttons have no touch listener attached. A further check that destroying the view while held leaves no pending callbacks would cover the cleanup. With a Robolectric main looper these can be driven by advancing time in steps of the two constants.

@@ -5,7 +5,8 @@
  * seventeen buttons. Each listener gets the button's view id, the same number 41667, a
  * comma-separated string of numbers for that button, the IR manager, the host activity and a flag.
  * The flag is true only when the host activity's simple class name is LgActivity, and it must be
- * set before any listener is built.
+ * set before any listener is built. The volume and channel buttons also send their pattern again
+ * at a fixed interval for as long as they are held down.
  */
 package com.quasanor.hitachitvremote.remotecontrol;
 
@@ -15,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +27,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * A fragment whose only lifecycle work is in onCreateView, which sets its fields and wires every
- * button on each call.
+ * A fragment whose main lifecycle work is in onCreateView, which sets its fields and wires every
+ * button on each call; onDestroyView only stops any repeat still pending for a held button.
  */
 public class HitachiTV21 extends Fragment {
 
@@ -63,6 +67,19 @@
      * when they are constructed.
      */
     Boolean mBoolean = false;
+
+    /**
+     * How long a volume or channel button must be held before it starts repeating.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 500;
+    /**
+     * Time between repeated sends while such a button stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeated sends on the main thread, where the click listeners expect to be called.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(
@@ -200,8 +217,70 @@
                         " 943, 2737, 920, 897, 920, 2737, 920, 897, 920, 897, 920, 97957, 943, 897, 920, 897," +
                         " 920, 897, 920, 2737, 920, 169625",irManager,mContext,mBoolean));
 
+        // Volume and channel steps are the presses a user repeats most, so these four also keep
+        // sending while held. Their click listeners are set above, and performClick reaches them.
+        setRepeatOnHold(R.id.Volume_Up);
+        setRepeatOnHold(R.id.Volume_Down);
+        setRepeatOnHold(R.id.Channel_Up);
+        setRepeatOnHold(R.id.Channel_Down);
+
         // The returned view is also kept in the field, and all seventeen listeners hold a
         // reference to it.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A button still held when the view goes away must not keep sending its code.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the button with the given id send its code again and again while it is held down, by
+     * calling performClick on it at a fixed interval once the hold passes the initial delay.
+     */
+    private void setRepeatOnHold(int id) {
+        final View button = view.findViewById(id);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            boolean repeated = false;
+            final Runnable repeater = new Runnable() {
+                @Override
+                public void run() {
+                    repeated = true;
+                    button.performClick();
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        repeatHandler.postDelayed(repeater, REPEAT_INITIAL_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            repeatHandler.removeCallbacks(repeater);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        repeatHandler.removeCallbacks(repeater);
+                        if (repeated) {
+                            // The code already went out while the button was held, so the release
+                            // must not send it once more.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        repeatHandler.removeCallbacks(repeater);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
 }
